When a guided action gains focus, the accessibility event describes only its title. If the action has a spoken description of its own, that text never reaches the event, and nothing says where the action stands in the list. A row reused for another action can also keep the previous action's spoken text, so the wrong action is announced. Focusing an action should report its title and description together, plus its position and the number of actions. Spoken text must always belong to the action shown. Actions without any spoken text should keep an empty content description on the event.

Two places in this class decide what a screen reader gets for a guided action. onBindViewHolder copies content descriptions from the action to the title and description views, and onRequestSendAccessibilityEvent in the grid's accessibility delegate fills in the focus event. Both fall short, and the faults combine: the event trusts whatever content description the title view holds, while binding does not guarantee that this text belongs to the current action.

In onBindViewHolder, the views are touched only when the action is a DescribedGuidedAction, and then only for values that are not null. The existing comment says so openly: other actions keep whatever the views already have. That would be harmless if each view were bound once. The actions are shown in a grid view backed by an adapter, though, and such a grid binds the same view holder again for a different action. Nothing in this method removes the text left by the earlier action.

Take a row that first shows a DescribedGuidedAction whose titleContentDescription is "Delete recording", and is then bound to a plain GuidedAction titled "Back". Under the present lines the type check fails on the second bind, so the title view still holds "Delete recording". When that row gains focus, the event's contentDescription is "Delete recording" although the screen shows "Back". A wrong announcement like this is worse than a missing one, because the user may act on it.

The focus event has a different gap. For TYPE_VIEW_FOCUSED, the delegate looks up guidedactions_item_title and assigns that view's contentDescription to the event. The description view is never consulted. An action that supplies descriptionContentDescription therefore has it copied to a view during binding, but the event built on focus leaves it out.

For the binding, I want to write both content descriptions every time. A safe cast to DescribedGuidedAction gives null for any other type, and a null value for either property is passed on as null, which clears the view. In the example above, the second bind sets the title view's content description to null. An else branch that clears the views only for plain actions would not be enough, because a DescribedGuidedAction with only one of the two values would still inherit the other from its predecessor.

The call to super.onBindViewHolder stays after these writes, as it is now. If the base stylist sets a content description of its own, that value still wins. I keep this order on purpose, because reversing it could override something the base class does, and the stale text can be fixed without that.

For the event, I want one string that combines the title and the description, separated by a comma and a space. Each part prefers the view's content description and falls back to its text. The fallback matters for actions that describe only one half. If only the description has spoken text, an event with that text alone would lose the name of the action, so the title's ordinary text has to join it.

With a title content description of "Delete recording" and a description content description of "3 gigabytes", the present lines give the event "Delete recording". The new lines give "Delete recording, 3 gigabytes". If the action has no description at all, the second part is null and is dropped, so the event still reads "Delete recording" without a trailing comma.

Actions where neither view has a content description need separate care. Today their focus event gets null, and an accessibility service can then use the text that the item reports itself. I keep that result by returning null before any joining happens. Always building a string from the visible text would be simpler, but it would change the event for every plain action without telling the user anything new about its title or description.

The text fallback has one trap. The title and description of a guided action can be editable, and the input type can be a password. Reading the text property of such a view returns the characters that were typed, not the dots on screen. I therefore skip the fallback when the view's transformationMethod is a PasswordTransformationMethod. The content description of such a view is still used, since the author of the action chose that text deliberately.

The position belongs in the event's own fields, not in the spoken string. A phrase such as "2 of 4" would need a translated resource, and it would force the same wording on every service. AccessibilityEvent already has itemCount and currentItemIndex for this purpose. For the second of 4 actions the event gets 4 and 1, because the index starts at zero. Plain actions receive these fields too; they describe the list and do not depend on the spoken text.

The position comes from getChildAdapterPosition on the actions grid, with the child that the delegate receives. Asking the layout for the child's index would be wrong once the list has scrolled, since that index counts only attached views. A row that is being removed can report -1, and in that case both fields stay as they were. The same applies if the grid or its adapter is missing. I set both fields or neither, so a service never sees a count paired with a meaningless index.

Looking up both views as TextView is enough for this work, since only the text, the content description and the transformation method are read. That makes the GuidedActionEditText import unnecessary. The constructor does not change, so BaseDialogFragment can keep creating the stylist with isActionsListStyle. Events of other types still skip this block and go straight to the super call. The comments on the bind step and on the delegate have to change with the behaviour, because both describe the old rules.

A test should bind one view holder to a described action and then to a plain one, and expect both content descriptions to be null afterwards. It should repeat this with a second described action that has only a title text. For the focus event, it should cover both parts described, only the description described, and neither, which must give null. A masked title without a content description must not have its text in the event. Finally, focusing the second of 4 rows should give index 1 and count 4, while an event of another type should keep its content description.

@@ -2,23 +2,25 @@
  * Styles a leanback guided-actions list. At construction it picks the button layout unless list
  * layout is asked for. It colors title and description text by focus state from the
  * GuidedActionColorTheme attributes of the inflating context's theme, and copies per-action
- * content descriptions from DescribedGuidedAction. It also gives the actions grid an accessibility
- * delegate. onCreateView must run before any focus animation, because it stores the theme that the
+ * content descriptions from DescribedGuidedAction on every bind. It also gives the actions grid an
+ * accessibility delegate, which describes the focused action by its title, its description and its
+ * position. onCreateView must run before any focus animation, because it stores the theme that the
  * color lookups read; an earlier lookup fails on the uninitialized lateinit field.
  */
 package com.draratro.dtv.uilibrary.ui
 
 import android.content.res.Resources
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.res.getColorOrThrow
 import androidx.leanback.R
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.GuidedAction
-import androidx.leanback.widget.GuidedActionEditText
 import androidx.leanback.widget.GuidedActionsStylist
 import androidx.leanback.widget.VerticalGridView
 import guidance.DescribedGuidedAction
@@ -106,20 +108,66 @@
     viewHolder.getDescriptionView()?.setTextColor(getDescriptionColor(focused))
   }
 
+  /**
+   * The grid can bind one view holder to several actions in turn, so both content descriptions are
+   * written on every bind. A null value removes the text left by the previous action.
+   */
   override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
-    // Only DescribedGuidedAction carries extra content descriptions, and only non-null values are
-    // written, so other actions keep whatever the views already have.
-    if (action is DescribedGuidedAction) {
-      val title = action.titleContentDescription
-      if (title != null) {
-        vh.getTitleView()?.setContentDescription(title)
-      }
-      val desc = action.descriptionContentDescription
-      if (desc != null) {
-        vh.getDescriptionView()?.setContentDescription(desc)
-      }
-    }
+    // Only DescribedGuidedAction carries extra content descriptions; other actions get null.
+    val described = action as? DescribedGuidedAction
+    vh.getTitleView()?.setContentDescription(described?.titleContentDescription)
+    vh.getDescriptionView()?.setContentDescription(described?.descriptionContentDescription)
     super.onBindViewHolder(vh, action)
+  }
+
+  /**
+   * Builds the content description of a focus event from the title and description of the focused
+   * item. The result is null when neither view has a content description of its own, so that the
+   * text reported by the item itself is used.
+   */
+  private fun describeFocusedItem(item: View): CharSequence? {
+    val titleView = item.findViewById<TextView>(R.id.guidedactions_item_title)
+    val descriptionView = item.findViewById<TextView>(R.id.guidedactions_item_description)
+    if (titleView?.contentDescription.isNullOrBlank() &&
+        descriptionView?.contentDescription.isNullOrBlank()) {
+      return null
+    }
+    return listOfNotNull(getSpokenText(titleView), getSpokenText(descriptionView))
+        .joinToString(separator = ", ")
+  }
+
+  /**
+   * Prefers the content description and falls back to the text of the view. Text that is masked on
+   * screen is left out, because the event would carry it unmasked.
+   */
+  private fun getSpokenText(view: TextView?): CharSequence? {
+    if (view == null) {
+      return null
+    }
+    val contentDescription = view.contentDescription
+    if (!contentDescription.isNullOrBlank()) {
+      return contentDescription
+    }
+    if (view.transformationMethod is PasswordTransformationMethod) {
+      return null
+    }
+    return view.text.takeUnless { it.isNullOrBlank() }
+  }
+
+  /**
+   * Stores the zero-based position of the focused item and the number of actions in the event. For
+   * example, the second of 4 actions gets index 1 and count 4. Both fields stay untouched while the
+   * item has no adapter position.
+   */
+  private fun setItemPosition(event: AccessibilityEvent, item: View) {
+    val gridView = getActionsGridView() ?: return
+    val itemCount = gridView.adapter?.itemCount ?: return
+    val position = gridView.getChildAdapterPosition(item)
+    if (position < 0) {
+      return
+    }
+    event.itemCount = itemCount
+    event.currentItemIndex = position
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -155,19 +203,18 @@
             }
           }
 
-          // on focus, announces the content description of the focused item's title
+          // on focus, announces the title and description of the focused item and its position
           override fun onRequestSendAccessibilityEvent(
               host: ViewGroup,
               child: View,
               event: AccessibilityEvent,
           ): Boolean {
-            // Only focus events are changed: the event takes the child's title content
-            // description, or null if the child has no title view. All other events go on
-            // unchanged.
+            // Only focus events are changed: the event takes the child's combined content
+            // description, or null if the child has none, and its position in the list. All other
+            // events go on unchanged.
             if (AccessibilityEvent.TYPE_VIEW_FOCUSED == event.eventType) {
-              val editTextView =
-                  child.findViewById<GuidedActionEditText>(R.id.guidedactions_item_title)
-              event.contentDescription = editTextView?.contentDescription
+              event.contentDescription = describeFocusedItem(child)
+              setItemPosition(event, child)
             }
             return super.onRequestSendAccessibilityEvent(host, child, event)
           }
